The registration presenter accepts every tap on its two buttons. Requesting a code while the 60-second countdown is still running throws away the stored code and sends a new request. When that request succeeds, the countdown cannot restart because its timer task is already scheduled. Tapping register again before the first attempt answers sends a second registration. The presenter itself should enforce these limits. A code request should be ignored while one is pending or the countdown runs, and a second registration should be ignored while one is in flight. Leaving the screen should also cancel a pending registration.

The presenter has two entry points that the activity calls from buttons. `getVCode` validates the phone, sets `vCode` to null, shows a progress dialog and subscribes to the code request, keeping that `Subscription` in `vcodeSubscription`. On a successful response it stores the code, tells the view, and calls `startCountDown`. `doRegister` validates the form, shows a dialog and subscribes to the registration request, but keeps no handle to it. Neither method checks whether an earlier call is still in progress, and `getVCode` does not check whether the countdown is still running.

The view probably disables the code button while it shows the countdown, but the presenter does not rely on that, and nothing in it prevents a second call. The consequences in the presenter are concrete. `startCountDown` creates a `timerTask` only when the field is null and then always calls `timer.schedule(timerTask, 0, 1000)`. During a running countdown both `timer` and `timerTask` are non-null, so a second successful code response schedules the same task again. `java.util.Timer` rejects a task that is already scheduled with an IllegalStateException. The countdown keeps running on the old task with its count reset to 60 instead of restarting cleanly, and the exception escapes from `onNext`.

Here is an example with today's lines. The first code arrives, the countdown reaches 30, and the user taps "get code" again. `vCode` becomes null at once, so any registration attempt now fails with the get-code hint until the new response arrives. The response sets `vCode` to the new code and calls `vcodeSuccessful`. Then `startCountDown` sets `lastTime` back to 60 and fails in `schedule`. The timer thread is still running and decrements 60 to 59 on its next tick, so the displayed number jumps back up without a clean restart. With the new lines the same tap returns at once. `vCode` still holds the first code and the countdown continues from 30 as if nothing happened.

A double tap on register today sends two identical registration requests, each with its own progress dialog. The second usually fails on the server with an "already exists" style message, probably, which reaches the user through `registerFailure` right after the success. With the new lines the second `doRegister` returns before `validate` runs, so the form is not even re-checked and no second dialog appears.

To tell whether a request is still running I use the subscriptions themselves rather than a separate boolean per request. The code request's subscription is already kept, and in RxJava 1 the subscriber passed to `subscribe` is unsubscribed once `onCompleted` or `onError` has run. A subscription that is non-null and not unsubscribed therefore means "request in flight". A small static helper `isRunning(Subscription)` expresses that. It also covers the case where `onDestroy` has cancelled the request, because cancelling means unsubscribing. A hand-kept flag would have to be reset in every callback, including the error path and the cancellation path. It would be easy to get out of step with the real state.

For registration this means keeping its subscription too, in a new field `registerSubscription`. Once it is kept, `onDestroy` should cancel it exactly as it already cancels the code request. Otherwise a registration that answers after the screen is gone would call `dismissProgressDialog` and `registerSuccessful` on a destroyed view. This is the one change a caller notices besides the ignored taps, so the task mentions it. The comment on `vcodeSubscription` says the registration request is not kept there. That stays true of that field, but it would now read as if the request is not kept anywhere, so I reword it to point at the new field. The class header comment mentions only the code request's subscription as kept; I update it to describe both and the cooldown.

For the countdown I add a `volatile boolean countingDown`. It is set in `startCountDown` before the task is scheduled and cleared at the end of `stopCountDown`. I considered checking `timerTask != null` instead, but that field is written on the timer thread when the 61st tick calls `stopCountDown` and read on the main thread in `getVCode`. It is not volatile, so the main thread might not see the change. I also considered `lastTime`, but its initial value is `TOTAL_TIME`, which is indistinguishable from a countdown that has just started. A dedicated volatile flag states the intent and gives correct visibility across the two threads.

The flag is cleared at the end of `stopCountDown`, after both the task and the timer fields are null. A new code request that sees `countingDown` as false therefore finds a clean state for the next `startCountDown`. It is cleared even when neither object exists, which makes the method's Javadoc line "It does nothing when neither exists" no longer exactly true. I reword it to say that apart from clearing the flag it does nothing in that case. `onDestroy` calls `stopCountDown` as before, so the flag is cleared there as well, although nothing reads it after destruction.

The guard in `getVCode` goes before `validatePhone`. An ignored tap should have no visible effect at all: no phone hint, no dialog, and no clearing of `vCode`. Keeping the existing code usable during the cooldown is the main point. The comment about dropping the old code before the request still holds, because that happens only for requests that pass the guard. I do not show any message for an ignored tap. The view already shows the remaining seconds through `countDownProgress`, and there is no resource string for a "please wait" text that I could use without inventing one.

The guard in `doRegister` likewise comes before `validate`, for the same reason: a tap that arrives while a registration is in flight should not pop up validation errors. After a registration has finished, successfully or not, its subscription is unsubscribed and the next tap goes through normally. That is what a retry after a failure needs.

There are a few edge cases. When the code request fails through `onError` or a non-successful response, the subscription ends and no countdown starts, so the user can request again immediately, just as today. If the observable happens to emit synchronously, `subscribe` returns an already unsubscribed subscription and `isRunning` reports false, which is correct. If `onDestroy` cancels a pending code request, the subscription is unsubscribed, so nothing would be blocked even if the presenter were reused. The subscription fields are assigned on the main thread, and the callbacks probably arrive there through the transformer, so they need no extra synchronisation.

Existing callers are unaffected. The test reaches `vCode` by reflection to let validation pass. `registerSubscription` starts as null, so the first `doRegister` behaves exactly as before. No public signature changes, the messages passed to the view are the same, and the order of validation checks is untouched.

A test should pin down four cases. First, set `countingDown` by reflection or run a successful code request, then call `getVCode` again: the view must receive no new dialog and no failure, and `vCode` must keep its value. Second, while a registration observable has not yet emitted, a second `doRegister` must trigger no validation message and no second request. Third, after a failed registration a new `doRegister` must go through. Fourth, after `onDestroy` a late registration response must not reach the view.

@@ -2,8 +2,9 @@
  * Runs the registration flow in two steps. getVCode requests a verification code, keeps the
  * returned VCode and starts a 60-second countdown on a java.util.Timer. doRegister validates the
  * form and submits it with that stored token and expiry. The vCode field links the two steps, so
- * registration is refused until a code request has succeeded. The code request's Subscription is
- * kept so that onDestroy can cancel it along with the countdown.
+ * registration is refused until a code request has succeeded. Both requests keep their
+ * Subscription, so a repeated tap is ignored while one is still running and onDestroy can cancel
+ * them along with the countdown. A code request is also ignored while the countdown runs.
  */
 package com.calneza.hifiplayer.ui.login;
 
@@ -34,18 +35,35 @@
      */
     private int lastTime = TOTAL_TIME;
     /**
-     * Holds only the code request; the registration request is not kept here.
+     * Holds only the code request; the registration request is kept in registerSubscription.
      */
     private Subscription vcodeSubscription;
-
+    /**
+     * Holds the registration request, so a second submit is ignored while it runs and onDestroy
+     * can cancel it.
+     */
+    private Subscription registerSubscription;
+    /**
+     * True from the start of a countdown until stopCountDown runs. It is written on both the main
+     * thread and the timer thread, hence volatile.
+     */
+    private volatile boolean countingDown;
+
+    /**
+     * Validates the form and submits it. The call is ignored, without validating or showing
+     * anything, while an earlier registration request is still running.
+     */
     public void doRegister(String phone, String vcode, String accountName, String password, String verifyPassword) {
+        if (isRunning(registerSubscription)) {
+            return;
+        }
         if (!validate(phone, vcode, accountName, password, verifyPassword)) {
             return;
         }
         getView().getExpansion().showProgressDialog("");
         // validate has just checked that vCode is non-null, so its token and expiry come from the
         // most recent successful code request.
-        AuneApi.register(phone, accountName, vcode, password, vCode.getVcodetoken(), vCode.getExp())
+        registerSubscription = AuneApi.register(phone, accountName, vcode, password, vCode.getVcodetoken(), vCode.getExp())
                 .compose(new AuneApiTransformer<Void>()).subscribe(new Subscriber<ApiResponse<Void>>() {
             @Override
             public void onCompleted() {
@@ -110,7 +128,23 @@
         return true;
     }
 
+    /**
+     * A request counts as running until its subscriber is unsubscribed. RxJava does that once the
+     * request completes or fails, and onDestroy does it when it cancels the request.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests a code for phone. The call is ignored, without touching the stored code or showing
+     * anything, while an earlier code request is still running or the countdown from the last
+     * successful one has not finished.
+     */
     public void getVCode(String phone) {
+        if (countingDown || isRunning(vcodeSubscription)) {
+            return;
+        }
         if (!validatePhone(phone)) {
             return;
         }
@@ -147,6 +181,9 @@
     }
 
     private void startCountDown() {
+        // getVCode refuses new requests from here until stopCountDown clears the flag, so the task
+        // below is never scheduled twice.
+        countingDown = true;
         lastTime = TOTAL_TIME;
         if (timer == null) {
             timer = new Timer();
@@ -172,8 +209,9 @@
     }
 
     /**
-     * Cancels and clears both the task and the timer so a later startCountDown creates new ones.
-     * It does nothing when neither exists.
+     * Cancels and clears both the task and the timer so a later startCountDown creates new ones,
+     * and marks the countdown as finished so getVCode accepts a new request. Apart from that flag
+     * it does nothing when neither exists.
      */
     private void stopCountDown() {
         if (timerTask != null) {
@@ -184,15 +222,19 @@
             timer.cancel();
             timer = null;
         }
+        countingDown = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and a pending code request first so neither calls into the view after it
-        // is gone.
+        // Stops the timer and any pending code or registration request first so none of them calls
+        // into the view after it is gone.
         if (vcodeSubscription != null) {
             vcodeSubscription.unsubscribe();
         }
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+        }
         stopCountDown();
         super.onDestroy();
     }
